The work-order list adapter for this screen repeats itself in several places. Both ways of opening a row's detail screen (the detail button and the row body) build the extras separately. The color setter lists the nine text views by hand even though the same list already exists for saving and restoring default colors. The constructors copy the same setup steps, and clearing exists twice. A future change to the extras, the colored views or the setup could easily land in one copy and miss the other. The behavior should stay exactly as it is.

Both tap targets in getView build their own identical anonymous OnClickListener. Each one creates a Bundle, puts WorkOrderID, the row's OrderID, the whole map as a Serializable, the one-based curSelectedPos, ExtState and IsFtth, and then starts WorkOrderCJDetailActivity. The comment above them says outright that they build identical extras. Only the first copy explains the Serializable cast and the one-based position. If someone later adds an extra or changes a key in one listener, the button and the row body would quietly open the detail screen with different data.

Because the two listeners capture the same final locals (map, workOrderId, extState, isFtth, position), one listener instance can serve both views. I will build it once per bind, keep the explanatory comments in its body, and set it on btnWorkOrderDetail and on linearLayout. It still has to be created per bind rather than once per holder. The captured map and position belong to the row that is bound now, and the recycling comment on the touch listener already makes the same point. For row 0 whose map has WorkOrderID "W1" and ExtState "1", tapping either view gives WorkOrderID "W1", ExtState "1" and curSelectedPos 1, both before and after the change.

setColor calls setTextColor on nine fields by hand. colorViews returns the same nine views and is already the single source of truth for defaultColors. Its comment says the order must stay in step with that array. Today the set that turns red and the set that gets restored are defined in two places, and a tenth view added to colorViews would be restored but never colored red. Looping over colorViews(holder) makes both paths use one list. Button extends TextView, so btnWorkOrderDetail still gets the color. For an overtime row, getView passes res.getColor(R.color.red) and the same nine views turn red as before. setColor stays public with the same signature, and it still leaves defaultColors alone, as its comment says. I only reword the comment so it points at colorViews rather than stating a count.

The constructors are the third copy. The one-argument constructor sets mContext and mInflater and calls initAQuery. The (context, list) constructor does that and also keeps a non-null list. The three- and five-argument constructors repeat all of that and add mAppContext and session, and the five-argument one also sets handler and mGestureDetector. I will make (context, list) the base. The one-argument constructor calls it with a null list, cast to List<Map<String,String>> for readability. The only two-argument constructor is that one, so no ambiguity arises anyway. The five-argument constructor calls this(context, list) and then assigns appContext, session, handler and the detector. The three-argument constructor forwards to the five-argument one with null for the handler and detector. Those fields start out null anyway, so storing null into them changes nothing.

I checked the ordering against the old bodies. The old three- and five-argument constructors read mAppContext.getSession() before inflating and before initAQuery. Now the inflater and AQuery are set up first and the session is read afterwards. With a null appContext the old code and the new code both throw a NullPointerException from the constructor. The object is never handed out, so it makes no difference what ran first. With a non-null appContext the end state is the same: mContext, mInflater, aQuery, res, mAppContext, session, mList, handler and mGestureDetector hold the same values.

Some constructor calls are worth spelling out. new WorkOrderKtCJListAdapter(ctx, appCtx, null) today leaves mList as the empty default ArrayList, sets session, and keeps handler null. After the change it goes through the five-argument constructor into the base, which sees the null list and keeps the default, then sets session. getCount returns 0 in both cases. The screen that uses this adapter passes a real tmpList together with a handler and a gesture detector, or a tmpList alone. Those lists are still kept as the same object, so removeAllItems and addFromFooter still change the caller's list as the field comment on mList describes.

The comment on the handler field says only the five-argument constructor sets it. That stays true: the assignment exists only there, and the three-argument path now goes through it with null. The initAQuery comment says every constructor calls it. Every path still reaches it, through the base constructor, so that comment needs no change.

The last duplicate is clear, whose body copies removeAllItems and whose comment admits it does the same thing. I will have clear call removeAllItems. Both methods are synchronized on the adapter, and Java monitors are reentrant, so the nested call cannot deadlock. The effect is still one mList.clear() followed by one notifyDataSetChanged(). I keep both public names, because the screen calls removeAllItems and other code may call clear.

I considered also dropping the finalHolder and finalPosition aliases in the touch listener, since holder and position are already final. That touches a different concern and the arrow logic around isLeft, so I leave it out to keep this change about the duplicated listeners, coloring, construction and clearing.

A test should confirm that a click on the button and a click on the row body for the same position produce equal extras, including curSelectedPos equal to position plus one. It should check that an overtime row binds all nine colorViews to the red color and that a following normal row bound into the same view gets its saved defaults back. It should check that each constructor leaves getCount at 0 for a null list and keeps the caller's list object for a non-null one. Finally, it should check that clear and removeAllItems both empty the list and notify observers exactly once.

@@ -78,37 +78,23 @@
 	 * default list.
 	 */
 	public WorkOrderKtCJListAdapter(Context context) {
-		this.mContext = context;
-		mInflater=(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-		initAQuery();
+		this(context, (List<Map<String,String>>) null);
 	}
 	
 	/**
 	 * appContext must be non-null because its session is read at once. A null list keeps the empty
-	 * default.
+	 * default. The handler and gesture detector stay null.
 	 */
 	public WorkOrderKtCJListAdapter(Context context,AppContext appContext, List<Map<String,String>> list) {
-		this.mContext = context;
-		this.mAppContext = appContext;
-		this.session = mAppContext.getSession();
-		mInflater=(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-		if(list != null) {
-			this.mList = list;
-		}
-		initAQuery();
+		this(context, appContext, list, null, null);
 	}
 	
 	public WorkOrderKtCJListAdapter(Context context,AppContext appContext, List<Map<String,String>> list,Handler handler,GestureDetector mGestureDetector) {
-		this.mContext = context;
+		this(context, list);
 		this.mAppContext = appContext;
 		this.session = mAppContext.getSession();
 		this.handler = handler;
 		this.mGestureDetector = mGestureDetector;
-		mInflater=(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-		if(list != null) {
-			this.mList = list;
-		}
-		initAQuery();
 	}
 	
 	public WorkOrderKtCJListAdapter(Context context, List<Map<String,String>> list) {
@@ -258,8 +244,8 @@
 		holder.tvAccNbr.setText(accNbr);
 		holder.tvAddress.setText(address);
 		holder.tvSingleTime.setText(createDate);
-		// The button and the row layout build identical extras.
-		holder.btnWorkOrderDetail.setOnClickListener(new View.OnClickListener() {
+		// The button and the row layout share one listener, so both build identical extras.
+		View.OnClickListener openDetail = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
@@ -276,22 +262,9 @@
 				intent.putExtras(bundle);
 				v.getContext().startActivity(intent);
 			}
-		});
-		holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				Intent intent = new Intent(v.getContext(), WorkOrderCJDetailActivity.class);
-				bundle.putString("WorkOrderID",workOrderId);
-				bundle.putString("OrderID",map.get("OrderID"));
-				bundle.putSerializable("map", (Serializable) map);
-				bundle.putInt("curSelectedPos", position+1);
-				bundle.putString("ExtState",extState);
-				bundle.putString("IsFtth",isFtth);
-				intent.putExtras(bundle);
-				v.getContext().startActivity(intent);
-			}
-		});
+		};
+		holder.btnWorkOrderDetail.setOnClickListener(openDetail);
+		holder.linearLayout.setOnClickListener(openDetail);
 		return convertView;
 	}
 
@@ -305,18 +278,13 @@
 	}
 
 	/**
-	 * Colors the same nine views that colorViews lists, but it does not update defaultColors.
+	 * Colors every view that colorViews lists, so the red and the restored views are always the
+	 * same set, but it does not update defaultColors.
 	 */
 	public void setColor(WorkformItemViewHolder holder,int color){
-		holder.tvOrderCode.setTextColor(color);	
-		holder.tvCustOrderCode.setTextColor(color);
-		holder.tvContactLinkPhone.setTextColor(color);
-		holder.tvCustName.setTextColor(color);
-		holder.tvServiceName.setTextColor(color);
-		holder.tvAccNbr.setTextColor(color);
-		holder.tvAddress.setTextColor(color);
-		holder.tvSingleTime.setTextColor(color);
-		holder.btnWorkOrderDetail.setTextColor(color);
+		for(TextView view : colorViews(holder)) {
+			view.setTextColor(color);
+		}
 	}
 	
     /**
@@ -334,11 +302,10 @@
     }
 
 	/**
-	 * Does the same as removeAllItems: it empties the shared list and refreshes the view.
+	 * Delegates to removeAllItems: it empties the shared list and refreshes the view.
 	 */
 	public synchronized void clear() {
-		mList.clear();
-        notifyDataSetChanged();
+		removeAllItems();
 	}
 	
     public synchronized void removeAllItems() {
